The player screen's page state drifts out of step with what is on screen. Tapping the list button tells the device "entering the folder page" twice for a single visit, because the request is sent both by the button and by the page-change callback it triggers. The track/folder child fields can also point at fresh instances that the pager never attaches, so refreshes silently do nothing. The selected-page index and buttons are not reset when the view is built again. Each visit to the folder page should produce exactly one enter request, and the fragment's fields should always describe the pages actually shown.

The fragment hosts a two-page ViewPager with track info on page 0 and the folder list on page 1. It keeps four pieces of state that have to agree: the pager's current item, `mCurrentPosition`, which of `img_list` and `img_back` is visible, and whether the device has been told, through `DataOptUtil.SendOperation(6,1)`, that the sub-interface is entered. Today those pieces are written in three places that overlap: `onPageSelected`, the `img_list` click handler and the `img_back` click handler.

The clearest fault is in the `img_list` click. It hides itself, shows `img_back`, sends `SendOperation(6,1)`, and then calls `mPager.setCurrentItem(1)`. ViewPager dispatches `onPageSelected` synchronously when the item actually changes, so `onPageSelected(1)` runs inside that call. That callback takes the `else` branch, which sends `SendOperation(6,1)` again and sets the same visibilities a second time. Take one tap on the list button from page 0. Today the device receives two enter requests, one from the click and one from the callback. Swiping to page 1 instead produces exactly one, from the callback alone. The same user intent therefore reaches the device once or twice depending on the gesture. That is a protocol-level mistake, not a cosmetic one.

The `img_back` branch for `hierarchy == 0` has the same shape, but there it is harmless. It sets the visibilities and then calls `setCurrentItem(0)`, which triggers `onPageSelected(0)`, and that sets them again. Nothing goes to the device on that path, so nothing is duplicated on the wire. It is still a second copy of the button logic that can drift.

The fix I want is to make `onPageSelected` the single owner of page entry. The callback only fires on a real change, and with two pages that means position 1 is always reached from 0. So the callback is exactly the place where "entered the folder page" is true once per visit. The `img_list` handler then shrinks to `mPager.setCurrentItem(1)`, and the `hierarchy == 0` branch of `img_back` shrinks to `mPager.setCurrentItem(0)`. The visible result of a tap stays the same, because the callback runs before `setCurrentItem` returns.

The alternative the code suggests is to keep the send in the click handler and guard the callback, for example by skipping the send when the change came from a tap. That needs a flag that is set before and cleared after `setCurrentItem`, and it leaves the swipe and tap paths with different code. Letting the callback own it is simpler and covers both gestures identically.

To stop the button logic being written three times, I pull "make `mCurrentPosition` and the two buttons match page N" into one private helper, `applyPage`. It sends nothing to the device, so it can also be used where no notification is wanted. `onPageSelected` calls it, refreshes the children through `setPosition`, and then sends the enter request when the new position is not 0. Inside the callback the order shifts slightly: the buttons are now set before the children are refreshed rather than after. `setPosition` only checks `img_list` for null and never reads visibility, so that order does not matter.

The second fault is in `initView`. It bound `img_back` to invisible after `setCurrentItem(0)`, but it never wrote `mCurrentPosition` and never explicitly showed `img_list`. The listener is only attached afterwards in `initCLick`, and the pager is already on item 0 anyway, so no callback runs. If the same fragment instance gets a new view while `mCurrentPosition` is still 1, the field keeps claiming the folder page while page 0 is shown. MainActivity keeps one long-lived `PlayerFragment` in a field, so that reuse is probably real. Calling `applyPage(0)` right after `setCurrentItem(0)` resets the field and both buttons in one step. If the pager later restores a saved item of 1 from view state, that happens through `onPageSelected` with the listener attached, so the state follows it correctly.

The third fault is in how the children are created. `initView` unconditionally assigns `folderFragment = new folderFragment()` and `musicInfoFragment = new musicInfoFragment()`. The adapter is typed as a `FragmentPagerAdapter`, and such an adapter first looks in the child fragment manager for a fragment already registered under its page tag. If one is there, it attaches that one and never calls into the list. When only this fragment's view is rebuilt, the child fragment manager still holds the old children, and after activity recreation it restores them. In both cases the fields end up pointing at instances that never get a view. `FlashPageUI` then reaches `musicInfoFragment.FlashPageUI()` on an orphan, which returns early from its own null guard, and the screen never refreshes. Callers read `page.musicInfoFragment.txt_song_name` and `page.folderFragment.folderItem[0]` directly, so the fields must name the live children.

To fix that, I look through `getChildFragmentManager().getFragments()` before building the list. Any `musicInfoFragment` or `folderFragment` found there replaces the field, and a new instance is created only for a child that is neither held by the manager nor already in the field. On a first creation the manager is empty and the fields are null, so behaviour is exactly as today. On a view-only rebuild, the fields keep or regain the attached instances. This lives in a second helper, `bindChildren`, called from `initView` where the two `new` calls were.

One Java detail needs checking. The field names equal the class names, so `child instanceof musicInfoFragment` and `(musicInfoFragment) child` must resolve to the types. Both positions are type contexts, so they do. The existing `new folderFragment()` already relies on the same rule.

Several edge cases stay as they are. The `hierarchy > 0` path of `img_back` is unchanged: with hierarchy 2 it still lowers the level to 1 and sends operation 9 with 1, and it stays on page 1. `setCurrentPage` still just calls `mPager.setCurrentItem(0)`, and the resulting `onPageSelected(0)` now restores the buttons through the helper. Tapping `img_list` while the pager is already on page 1 would now do nothing, but the button is hidden on that page, so that cannot happen from the screen.

Several comments have to follow the new code. The Javadoc on `mCurrentPosition` says only `onPageSelected` writes it, which stops being true, so it should name the helper instead. The `img_list` and `img_back` handlers each get a short note saying the callback swaps the buttons. The comment above `initCLick()` in `initView`, saying it must run last, is still accurate, because the listeners still dereference all three views.

A test should pin down three things. First, one tap on the list button produces exactly one enter-sub-interface request, the same as one swipe. Second, after a back tap at hierarchy 0 the pager is on item 0 with `img_list` visible and `img_back` invisible. Third, after the view is rebuilt, `page.musicInfoFragment` is the attached child, its `txt_song_name` is non-null and it updates, and `mCurrentPosition` is 0. The existing flow that taps `id_ly_last` and expects `mPager.getCurrentItem()` to be 0 should keep passing.

@@ -34,8 +34,8 @@
     public musicInfoFragment musicInfoFragment;
     public Context mcontext;
     /**
-     * Index of the selected page, 0 for track info and 1 for the folder list; only onPageSelected
-     * writes it.
+     * Index of the selected page, 0 for track info and 1 for the folder list; only applyPage writes
+     * it, from onPageSelected and when a new view starts on page 0.
      */
     public int mCurrentPosition = 0;
     public folderFragment folderFragment;
@@ -68,15 +68,12 @@
             }
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
+                applyPage(position);
                 setPosition(mCurrentPosition);
-                if(mCurrentPosition == 0){
-                    img_back.setVisibility(View.INVISIBLE);
-                    img_list.setVisibility(View.VISIBLE);
-                }else{
+                if(mCurrentPosition != 0){
+                    // ViewPager calls this only when the page really changes, which makes it the
+                    // one place where entering the folder page is announced, for swipes and taps.
                     DataOptUtil.SendOperation(6,1);	// 进入子界面
-                    img_list.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -88,9 +85,8 @@
         img_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_list.setVisibility(View.INVISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                DataOptUtil.SendOperation(6,1);	// 进入子界面
+                // onPageSelected runs inside setCurrentItem: it swaps the buttons and tells the
+                // device once that the folder page is entered.
                 mPager.setCurrentItem(1);
             }
         });
@@ -101,8 +97,7 @@
                 // Below it, the shared level is lowered first so operation 9 carries the new
                 // level, e.g. hierarchy 2 sends 1.
                 if(DataStruct.RcvDeviceData.PLAYER.hierarchy == 0){
-                    img_back.setVisibility(View.INVISIBLE);
-                    img_list.setVisibility(View.VISIBLE);
+                    // onPageSelected swaps the buttons back.
                     mPager.setCurrentItem(0);
                 }else{
                     // 返回上一层目录
@@ -119,17 +114,55 @@
         fragmentsList = new ArrayList<>();
         img_list = view.findViewById(R.id.id_list_activity);
         img_back = view.findViewById(R.id.id_back);
-        folderFragment = new folderFragment();
-        musicInfoFragment = new musicInfoFragment();
+        bindChildren();
         fragmentsList.add(musicInfoFragment);
         fragmentsList.add(folderFragment);
         // List order fixes the page indices that onPageSelected and both buttons rely on.
         mAdapter = new FragmentAdapter(getChildFragmentManager(),fragmentsList);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(0);
-        img_back.setVisibility(View.INVISIBLE);
+        // The listener is not attached yet, so the starting page is applied here; otherwise a
+        // mCurrentPosition left from an earlier view would survive.
+        applyPage(0);
         // Must run last here, because the listeners dereference mPager, img_list and img_back.
         initCLick();
+    }
+
+    /**
+     * Points musicInfoFragment and folderFragment at the children the pager really shows. The child
+     * fragment manager keeps its fragments when only this view is rebuilt and restores them after
+     * the activity is recreated; the adapter then attaches those instead of the list entries, so
+     * fresh instances made here would never get a view. Only a missing child is created.
+     */
+    private void bindChildren() {
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof musicInfoFragment){
+                musicInfoFragment = (musicInfoFragment) child;
+            }else if(child instanceof folderFragment){
+                folderFragment = (folderFragment) child;
+            }
+        }
+        if(musicInfoFragment == null){
+            musicInfoFragment = new musicInfoFragment();
+        }
+        if(folderFragment == null){
+            folderFragment = new folderFragment();
+        }
+    }
+
+    /**
+     * Makes mCurrentPosition and both buttons match the given page: img_list on page 0, img_back on
+     * page 1. Sends nothing to the device.
+     */
+    private void applyPage(int position) {
+        mCurrentPosition = position;
+        if(position == 0){
+            img_back.setVisibility(View.INVISIBLE);
+            img_list.setVisibility(View.VISIBLE);
+        }else{
+            img_list.setVisibility(View.INVISIBLE);
+            img_back.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
